Toggle entries in the config screen can only show a short label and the ON/OFF word. Many options need a sentence of explanation, and today that has to be crammed into the label. The label then runs long and can slide under the switch. Each entry is 30px tall but only uses the top row, so there is room below the label for a second, dimmer line.

Callers should be able to give a toggle an optional one-line description that is drawn under the label. If the description is too long it should be cut short with an ellipsis so it never runs into the switch. Existing toggles without a description must look and behave exactly as they do now.

The widget is built with a fixed height of ENTRY_HEIGHT, which is 30. Rendering uses only the top band. The label and status word are drawn at the widget top. The switch is placed at top + LABEL_HEIGHT + 4 - 14, which is top + 2, so including its 1px border it spans from top + 1 to top + 17. Nothing is drawn in the lower half of the entry, and the only text a caller can supply is the label. A caller who wants to explain an option has to lengthen the label. The label is drawn at full width with no limit, and the status word follows 8px after it, so a long label pushes both toward the right-aligned switch and eventually under it.

I want an optional description string kept in a final field beside label. It is drawn one line below the label in a muted color, so it reads as secondary text. The existing six-argument constructor stays and delegates with a null description. Every current caller, including the config screen that builds toggles with `new ConfigToggle(contentX, 0, contentWidth, label, initial, onChanged)`, keeps compiling and renders exactly as before. A second constructor takes the description between the label and the initial value. The two constructors differ in arity, so a null passed through `this(...)` cannot be ambiguous.

I place the description at top + LABEL_HEIGHT + 2, which is top + 14. One line of text there ends around top + 23, inside the 30px entry. Moving it lower would not help, because the switch bottom at top + 17 already overlaps that row vertically. The real constraint is horizontal. The switch occupies the rightmost toggleWidth (40) pixels, so I cap the description at the widget width minus toggleWidth minus 8. That mirrors the 8px gap the status word already keeps from the label.

For the cut I use only the text renderer call the file already relies on, `method_1727`, to measure strings. A small static helper returns the text unchanged if it fits. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. If nothing fits, because the available width is zero or negative or not even one character plus the ellipsis fits, the helper returns null and the render code skips the draw. That avoids drawing a lone ellipsis on a widget too narrow to hold it. Trimming character by character is quadratic in the string length on each frame, because each step measures the whole prefix again. Descriptions are meant to be a single short line, so I accept that over adding a cached trimmed copy that would need invalidating if the width ever changes.

I considered using the empty space for a hover highlight or for narration instead. A description is the gap the fixed 30px height points at most directly, and it needs no new API beyond what the file already calls. Wrapping onto several lines would overflow ENTRY_HEIGHT, which the config screen also uses to decide visibility. So the description stays a single truncated line.

For example, take a widget of width 200. The cap is 200 - 40 - 8 = 152. A description measuring 100px is drawn whole at top + 14. A description measuring 300px is shortened until its prefix with "..." measures at most 152. Under the present code neither text can be shown at all except by folding it into the label. For a 40px-wide widget the cap is -8, so the helper returns null and only the label, status and switch are drawn, as today. With a null or empty description the new branch is skipped entirely, and the output is identical to the present render.

Clicking is untouched. The description is drawn inside the widget bounds, so a click on it still falls under method_49606 and flips the toggle, which is what users expect from a clickable row. The header comment lists what the widget draws, so I extend it to mention the optional description line. The new code calls `method_27535`, `method_30163` and `method_1727`, which the file already uses, so no new import is needed.

A test should cover four cases. With no description, rendering draws the same three text and shape groups as before. A short description is drawn unchanged at top + LABEL_HEIGHT + 2. A long description is cut so that its measured width with the ellipsis stays within width - 48. A non-positive cap draws no description at all.

@@ -1,7 +1,8 @@
 /*
  * On/off widget that flips its own boolean when clicked, passes the new state to the callback and
- * saves the config. It draws its label, a colored ON/OFF word and a switch whose knob sits left or
- * right by state. The widget keeps its own copy in toggled, so the callback is the only path by
+ * saves the config. It draws its label, a colored ON/OFF word, an optional dimmer description line
+ * under the label and a switch whose knob sits left or right by state. The widget keeps its own
+ * copy in toggled, so the callback is the only path by
  * which a change reaches the config.
  */
 package net.prilelor.cleanview.gui;
@@ -18,6 +19,7 @@
 
 public class ConfigToggle extends class_339 {
     private final String label;
+    private final String description;
     private boolean toggled;
     private final Consumer<Boolean> onValueChanged;
 
@@ -33,10 +35,16 @@
     private static final int TEXT_COLOR = 0xFFBBBBCC;
     private static final int STATUS_ON = 0xFF4ADE80;
     private static final int STATUS_OFF = 0xFFEF4444;
+    private static final int DESCRIPTION_COLOR = 0xFF77778A;
 
     public ConfigToggle(int x, int y, int width, String label, boolean initialValue, Consumer<Boolean> onValueChanged) {
+        this(x, y, width, label, null, initialValue, onValueChanged);
+    }
+
+    public ConfigToggle(int x, int y, int width, String label, String description, boolean initialValue, Consumer<Boolean> onValueChanged) {
         super(x, y, width, ENTRY_HEIGHT, class_2561.method_30163(label));
         this.label = label;
+        this.description = description;
         this.toggled = initialValue;
         this.onValueChanged = onValueChanged;
     }
@@ -96,6 +104,35 @@
         context.method_25294(handleX + 1, handleY + 1, handleX + handleSize + 1, handleY + handleSize + 1, 0x40000000);
         drawRoundedRect(context, handleX, handleY, handleSize, handleSize, handleColor);
 
+        if (description != null && !description.isEmpty()) {
+            // The description sits one line under the label and is cut with "..." so it stays
+            // clear of the switch, keeping the same 8px gap the status word keeps from the label.
+            int maxWidth = this.method_25368() - toggleWidth - 8;
+            String shown = trimToWidth(client, description, maxWidth);
+            if (shown != null) {
+                context.method_27535(client.field_1772, class_2561.method_30163(shown),
+                        this.method_46426(), this.method_46427() + LABEL_HEIGHT + 2, DESCRIPTION_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits with
+     * "..." appended, or null when not even that fits.
+     */
+    private static String trimToWidth(class_310 client, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end) + ellipsis;
     }
 
     /**
